The sign-in and account-creation paths each build their own worker thread with an identical try/catch that revokes the session on failure and reports the error. The revoke-refresh-token request and the "attempt was canceled" check are also each written out twice. Any later fix to the failure handling, the logout request or the cancellation rule has to be made in several places that can drift apart. Both flows should share one sign-in pipeline, with identical user-visible behaviour: the same messages, diagnostic reasons, thread names and request order.

Today there are two entry points that start network work: beginLogin and beginRegistration. Each validates its inputs, calls setBusy(true, ...) and starts a new Thread. Inside the thread, both declare a null Session, call authenticate and then completeOnline inside a try. Both catch Throwable, call bestEffortLogout when the session is non-null, and pass the error to fail. The only differences are the thread name ("Poketic-Online-Login" versus "Poketic-Online-Register") and the registration prefix, which builds a JSONObject with email, password and character_name, posts it to /register and checks for a positive user_id.

Smaller repeats sit further down the same pipeline. completeOnline checks GameActivity.isPoketicOnlineAttemptCurrent(runtimeAttempt) twice and throws the same HttpFailure("The online request was canceled.") each time. The /logout request body is assembled by hand twice: once in completeOnline after the ticket arrives, and once in bestEffortLogout on error paths. If the logout payload or the cancellation wording ever changes, one copy can easily be missed. A login that revokes tokens one way and an error path that revokes them another way would be a quiet inconsistency.

I want one method that owns the worker thread and the failure handling. It takes the thread name, the email, the password and an optional player name. When the player name is non-null it registers first. Both paths then run authenticate and completeOnline, with the same catch block as now. The registration request moves into its own method, registerAccount, which keeps the JSON construction, the post to /register without a bearer token and the user_id check. The logout request becomes revokeRefreshToken, and the cancellation check becomes requireAttemptCurrent.

I considered passing a callback for the registration step, a small interface whose run method throws Exception, instead of a nullable player name. With only two callers and one optional step, a nullable string is simpler, and it keeps the anonymous-class style the file already uses. I also considered building the registration JSONObject on the UI thread and passing it in. That would move the JSONObject.put calls out of the worker's try. A JSONException would then surface on the UI thread instead of reaching fail as a "protocol_error", which changes behaviour, so the JSON is still built inside the worker.

Ordering matters, and the shared worker keeps it exactly. registerAccount runs before the session exists, so a failed registration leaves session null and no logout is attempted, just as now. Once authenticate returns, session is non-null. Any throw from completeOnline then reaches bestEffortLogout, and after completeOnline has cleared the session, refresh is null and that call does nothing. The comment describing this moves with the catch block into the shared worker, where it stays accurate for both paths.

revokeRefreshToken only sends the request. It does not clear the session, because the two callers treat clearing differently. completeOnline must clear only after a successful post, so that a failing logout leaves the refresh token in place for the worker's catch to retry through bestEffortLogout. The comment above that call says exactly this, and it remains true. bestEffortLogout swallows any throw from the post and clears the session regardless. Folding the clear into the helper would break the first guarantee.

requireAttemptCurrent throws the same HttpFailure built from the single-argument constructor, so diagnosticReason stays null. That matters downstream. fail reads the reason straight from the HttpFailure and only reports to diagnostics when it is non-null, so a cancellation sends no report. I declare the helper as throwing HttpFailure rather than Exception, so its signature states exactly what it can throw. completeOnline already declares Exception, so nothing else changes.

The javadoc on completeOnline says the attempt is checked before the ticket request and again after logout. Both calls to requireAttemptCurrent sit in those two positions, so the comment stays true. The runOnUiThread block at the end still calls isPoketicOnlineAttemptCurrent directly. It returns silently and calls cancelRuntimeAttempt instead of throwing, so it is a different rule, and folding it into the throwing helper would be wrong.

Thread names are passed through unchanged. Anything that inspects threads, such as a debugger or a crash report, still sees "Poketic-Online-Login" for sign-in and "Poketic-Online-Register" for account creation. The setBusy call and its status text stay in each entry point, before the worker starts. The busy flag is therefore still set on the UI thread before the second thread exists, which is what blocks a double tap.

Take a registration where the /register response is {"user_id":0}. Today the registration thread throws HttpFailure("The account service returned an invalid registration response.", "protocol_error") before session is assigned. It skips logout and calls fail, which shows that message and reports "protocol_error". With the shared worker, registerAccount throws the same failure from the same point, session is still null, and fail receives an identical error. The visible message and the diagnostic reason do not change.

Now take a login where the attempt is cancelled, for example by the back button, after /token succeeds. Today the first check in completeOnline throws the cancellation HttpFailure. The catch sees a non-null session with a live refresh token, posts /logout and calls fail. fail then drops the UI update because the attempt is no longer current. With requireAttemptCurrent the same HttpFailure is thrown at the same point. bestEffortLogout reaches revokeRefreshToken with the same body, built by JSONObject.quote(session.refresh), so the request the server receives is byte-for-byte the same.

Nothing outside these methods depends on the names being introduced, because all of them are private. The public constants and the result contract with GameActivity are untouched. GameActivity still launches the activity with the attempt id and game version, and it still reads EXTRA_RUNTIME_PREPARED and EXTRA_RUNTIME_ATTEMPT from the OK result. The validation in beginLogin and beginRegistration stays where it is, because the two flows intentionally allow different password lengths and only registration rejects control characters. Merging those checks would either loosen or tighten one flow.

A test should pin down the behaviours this restructuring could disturb. First, a failed /register should never trigger a /logout request. Second, a failure after /token should trigger exactly one /logout carrying the refresh token. Third, a cancelled attempt should produce no diagnostic report. A fourth case worth covering is a successful login where /logout itself fails: the worker should retry the logout once through bestEffortLogout and still report the first logout's error message, not one from the retry.

The result is that the worker thread, the revoke request and the cancellation rule each exist once. A future change, such as a different logout payload or a new step between authentication and the ticket request, is made in one place and applies to both sign-in and account creation alike.

@@ -347,22 +347,7 @@
 		// busy is set on the UI thread before the worker starts, so a second tap cannot start
 		// another request.
 		setBusy(true, "Signing in securely ...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Session session = null;
-				try {
-					session = authenticate(email, password);
-					completeOnline(session);
-				} catch (Throwable error) {
-					// session is non-null only once authenticate succeeded, so a failing
-					// completeOnline still revokes the refresh token. After completeOnline has
-					// cleared the session, refresh is null and this call does nothing.
-					if (session != null) bestEffortLogout(session);
-					fail(error);
-				}
-			}
-		}, "Poketic-Online-Login").start();
+		startOnlineWorker("Poketic-Online-Login", email, password, null);
 	}
 
 	private void beginRegistration(String rawPlayerName, String rawEmail, String rawPassword) {
@@ -378,31 +363,47 @@
 			return;
 		}
 		setBusy(true, "Creating your account securely ...");
+		startOnlineWorker("Poketic-Online-Register", email, password, playerName);
+	}
+
+	/**
+	 * Runs the shared sign-in pipeline on a new worker thread. A non-null playerName creates the
+	 * account first; after registering, the same credentials go through the normal token flow, so
+	 * registration and login share completeOnline.
+	 */
+	private void startOnlineWorker(String threadName, final String email, final String password, final String playerName) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Session session = null;
 				try {
-					JSONObject request = new JSONObject();
-					request.put("email", email);
-					request.put("password", password);
-					request.put("character_name", playerName);
-					// Sent without a bearer token. A response lacking a positive user_id counts as
-					// a protocol error even on HTTP 2xx.
-					JSONObject response = post("/register", "application/json", request.toString(), null);
-					if (response.optLong("user_id", 0L) < 1L) {
-						throw new HttpFailure("The account service returned an invalid registration response.", "protocol_error");
-					}
-					// After registering, the same credentials go through the normal token flow, so
-					// registration and login share completeOnline.
+					if (playerName != null) registerAccount(email, password, playerName);
 					session = authenticate(email, password);
 					completeOnline(session);
 				} catch (Throwable error) {
+					// session is non-null only once authenticate succeeded, so a failing
+					// completeOnline still revokes the refresh token. After completeOnline has
+					// cleared the session, refresh is null and this call does nothing.
 					if (session != null) bestEffortLogout(session);
 					fail(error);
 				}
 			}
-		}, "Poketic-Online-Register").start();
+		}, threadName).start();
+	}
+
+	/**
+	 * Sent without a bearer token. A response lacking a positive user_id counts as a protocol
+	 * error even on HTTP 2xx.
+	 */
+	private void registerAccount(String email, String password, String playerName) throws Exception {
+		JSONObject request = new JSONObject();
+		request.put("email", email);
+		request.put("password", password);
+		request.put("character_name", playerName);
+		JSONObject response = post("/register", "application/json", request.toString(), null);
+		if (response.optLong("user_id", 0L) < 1L) {
+			throw new HttpFailure("The account service returned an invalid registration response.", "protocol_error");
+		}
 	}
 
 	/**
@@ -426,9 +427,7 @@
 	 * logout, because it can be cancelled while requests are in flight.
 	 */
 	private void completeOnline(Session session) throws Exception {
-		if (!GameActivity.isPoketicOnlineAttemptCurrent(runtimeAttempt)) {
-			throw new HttpFailure("The online request was canceled.");
-		}
+		requireAttemptCurrent();
 		JSONObject ticketRequest = new JSONObject();
 		ticketRequest.put("audience", audience);
 		ticketRequest.put("target_shard", shard);
@@ -447,12 +446,10 @@
 		String chatToken = session.chat;
 		// The refresh token is revoked as soon as the ticket arrives. If this call throws, the
 		// session is not yet cleared, so the worker's catch retries it through bestEffortLogout.
-		post("/logout", "application/json", "{\"refresh_token\":" + JSONObject.quote(session.refresh) + "}", null);
+		revokeRefreshToken(session);
 		session.clear();
 
-		if (!GameActivity.isPoketicOnlineAttemptCurrent(runtimeAttempt)) {
-			throw new HttpFailure("The online request was canceled.");
-		}
+		requireAttemptCurrent();
 		// Returns null on success or an error code string. A timeout code maps to the diagnostic
 		// reason "timeout"; every other code maps to "connect_failed".
 		String transportError = GameActivity.preparePoketicOnlineRuntime(
@@ -509,11 +506,29 @@
 	private void bestEffortLogout(Session session) {
 		if (session == null || session.refresh == null) return;
 		try {
-			post("/logout", "application/json", "{\"refresh_token\":" + JSONObject.quote(session.refresh) + "}", null);
+			revokeRefreshToken(session);
 		} catch (Throwable ignored) {
 			// The short-lived tokens are cleared below regardless of transport failure.
 		}
 		session.clear();
+	}
+
+	/**
+	 * Revokes the refresh token with the account API. The session itself is left untouched, so
+	 * each caller decides when to clear it.
+	 */
+	private void revokeRefreshToken(Session session) throws Exception {
+		post("/logout", "application/json", "{\"refresh_token\":" + JSONObject.quote(session.refresh) + "}", null);
+	}
+
+	/**
+	 * Throws the cancellation failure, which carries no diagnostic reason, once the attempt is no
+	 * longer current.
+	 */
+	private void requireAttemptCurrent() throws HttpFailure {
+		if (!GameActivity.isPoketicOnlineAttemptCurrent(runtimeAttempt)) {
+			throw new HttpFailure("The online request was canceled.");
+		}
 	}
 
 	private JSONObject post(String path, String contentType, String body, String bearerToken) throws Exception {
